A caller holding one of these suppliers has no way to learn whether it yields a Boolean, an Integer or a String without calling it and inspecting the result. Every caller has to keep its own copy of the kind-to-type mapping. The supplier should be able to report its result type without reading the flag.

Today `getValue` chooses its branch on `kind` and returns one of three boxed types. Kinds 1, 12, 13, 22, 24, 25, 26 and 27 narrow a Long to an Integer. Kind 28 and anything outside 0 to 28 return a String. The other kinds from 0 to 27 return a Boolean. The header comment admits that callers must simply know this. The only way to find out at runtime is to call `getValue`, which runs a holder's `get()` and reads a value. A Boolean kind with no value also throws from `getClass()`, so probing by calling is both costly and fragile.

I want a `valueType()` method on the class that returns `Integer.class`, `Boolean.class` or `String.class` for the instance's kind. It should touch no holder. A per-kind table or enum would be heavier and would split the mapping across two styles. A small switch that lists the Integer kinds explicitly and then uses the range test for the rest mirrors exactly how the header comment describes the rules. The existing switch in `getValue` stays as it is, because what it returns and when it throws are not in question.

The bounds need care. Kind 28 is inside the switch of `getValue`, but it is a String, so the Boolean range has to stop at 27 inclusive. Negative kinds and kinds of 29 and above fall to the default in `getValue` and return a String, so they must map to `String.class` here too. Also, kind 28 and the default can return null. `String.class` describes the declared type, not a guarantee of non-null, and the header comment stays accurate on that point.

A test should pin these cases down:
- kind 12 gives `Integer.class`, matching the int it returns today;
- kind 5 gives `Boolean.class`;
- kind 28 gives `String.class`, as do kinds -1 and 29, which both reach the default branch of `getValue` today;
- no call to `valueType` reaches any holder.

The header comment's line about callers needing to know the type has to change to point at the new method.

@@ -3,8 +3,8 @@
  * SnackbarHost getValue method. Each switch case calls get() on a holder class's static q field,
  * then reads a value with a() and casts it to the type that kind carries. Kinds 1, 12, 13, 22, 24,
  * 25, 26 and 27 return an Integer narrowed from a Long. Kind 28 and every kind outside 0 to 28
- * return a String. The remaining kinds from 0 to 27 return a Boolean, so callers must know which
- * type each kind produces.
+ * return a String. The remaining kinds from 0 to 27 return a Boolean. valueType() reports which
+ * type each kind produces without reading any value.
  */
 package app.measurement;
 
@@ -46,6 +46,28 @@
         this.kind = i;
     }
 
+    /**
+     * Reports the type getValue returns for this kind. No holder is touched and no value is read.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 1:
+            case 12:
+            case 13:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Integer.class;
+            default:
+                if (this.kind >= 0 && this.kind <= 27) {
+                    return Boolean.class;
+                }
+                return String.class;
+        }
+    }
+
     @Override
     public final Object getValue() {
         Boolean flag;
